The coupon list tests cover a refused coupon code too thinly. They check that the refusal message appears and then stop, so a refusal that still left a coupon behind, or that broke the next attempt with a good code, would go unnoticed. The wait for that message also assumes some message is already on screen, so it can fail with a null error when the answer takes a moment. Please cover what a user sees after a mistyped code: nothing new in the list, a later good code still accepted, and a dependable wait for the refusal.

The only case for a bad code types NOSUCH into the add dialog, presses the button, and waits until the latest toast starts with 优惠券代码无效. It ends there. It shows that a message comes up, but nothing about the state the user is left in, and that state is the part that matters when somebody mistypes a code.

Two failures could pass unseen. The server or the screen could show the refusal and still leave a coupon in the account, or a refusal could leave the add dialog in a condition where the next code no longer goes through. The existing case starts from an account whose empty view is visible and finishes as soon as the toast matches, so neither would make it fail.

The wait itself has a weakness. It calls startsWith directly on the result of ShadowToast.getTextOfLatestToast(), which returns null as long as no toast has been shown. If the condition is evaluated once before the answer arrives, the present expression throws a NullPointerException instead of reporting that it is not satisfied yet. The successful path does not have this problem, because it calls equals on the literal. Whether Host.waitUntil swallows exceptions from its condition still has to be checked, but the condition should not rely on that.

So the refusal wait gets a condition that reads the text once, treats null as not yet, and otherwise applies the same prefix check. Before any toast, the present condition calls a method on null, while the new one gives false and the wait goes on. With a text that begins with 优惠券代码无效 both give true. I could flip the comparison the way the success case does, but equals would demand the full message, and the present check deliberately fixes only how it starts. Keeping the prefix leaves that check exactly as strict as it is.

For the list itself I want a case that begins with something in it. The account holds one coupon of 5 and the server knows RIDE10. The user enters RIDE1, one character short of the known code, which is a more realistic mistake than a made-up word and also guards against loose matching. After the refusal the list still has one row and that row still reads 5.

Checking the row count straight after the toast is not enough, because a coupon wrongly created on the server would only appear after a reload. A plain reload with nothing new gives me no clear signal either: waiting for one row is satisfied before the reload has even happened. So I give the account a further coupon of 7 directly on the server and then pull down. The correct result is two rows, 7 and then 5. If the refusal had left a coupon behind, there would be three rows and the wait for two would not be met once the reload arrives. The expected order relies on the newest coupon coming first, which is what the existing reload check already states for a coupon gained through a code; a coupon put in directly probably follows the same rule.

The second new case covers recovery. From the same starting point the user enters NOSUCH, is refused, then enters RIDE10 and gets 添加优惠券成功. After a pull the list has two rows, 10 on top and 5 below it. The two toast texts differ, so the stale refusal cannot satisfy the wait for success, and the test really does wait for the second answer. The final count also confirms that only the good code produced a coupon.

For the second attempt I open the dialog through the toolbar subtitle again instead of reusing the first one. Whether the screen closes the dialog after a refusal is a design choice I do not want these tests to settle. Opening it again and taking the latest dialog should work in either situation, though it is worth checking that a second click behaves if the first dialog is still open.

Entering a code now happens in several places and always takes the same steps: click the subtitle, take the latest dialog, fill etTickNum, click btnAddVoucher. I put those steps in one small helper and let the existing cases use it too, so the comment explaining why the latest dialog is the right one is stated once. The code RIDE10 and the success check in the first case stay as they are. The shared starting point for the two new cases also becomes a helper, which waits for the single row so that the first load is over before any code is typed.

The existing unknown-code case gains one assertion of its own: after the refusal, rlNoVoucher is still visible. That covers the empty account, where a screen that treated any answer as success might hide the empty view. I do not add a pull there, because pulling on a list behind its empty view probably raises questions that have nothing to do with coupon codes, and the populated account already checks the server side through its reload.

I leave blank input and reusing the same code twice alone. What the screen or the server should do with those is not established by these tests, and guessing an expected message would fix behaviour nobody has decided. The comment at the top describes what the tests cover, so it needs to say that a refusal adds nothing and does not block a later good code. No imports are needed, since everything the new cases call is already in use here.

@@ -2,7 +2,8 @@
  * Checks the coupon list: coupons of different kinds take different row view types, and a coupon
  * code entered in the add dialog adds one. A refresh then shows the new coupon first. Also
  * covered: a failed pull-up asks for the same page again, through the shared helper in
- * MyCreditActivityTest, and the server's refusal of an unknown code.
+ * MyCreditActivityTest, and the server's refusal of an unknown code, which adds nothing and does
+ * not keep a known code from being accepted afterwards.
  */
 package com.norterex.bike.activity.user;
 
@@ -50,6 +51,33 @@
         server = Host.server();
     }
 
+    /** Opens the list of a user with one coupon of 5, while the server knows the code RIDE10. */
+    private MyCouponActivity openWithOneCoupon() {
+        server.account().addCoupon(MOBILE, 5, LocalDate.now().plusDays(7), false);
+        server.account().addCouponCode("RIDE10", 10, 30);
+        Host.login(MOBILE);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        PullToRefreshListView list = coupons.findViewById(R.id.pullToRefreshListView);
+        Host.waitUntil(() -> rows(list) == 1);
+        return coupons;
+    }
+
+    private static void enterCode(MyCouponActivity coupons, String code) {
+        click(coupons.findViewById(R.id.toolbar_subtitle));
+        // The add dialog is the latest one shown after the toolbar subtitle is clicked.
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etTickNum)).setText(code);
+        click(add.findViewById(R.id.btnAddVoucher));
+    }
+
+    private static void waitForRefusal() {
+        Host.waitUntil(() -> {
+            // Null until the first toast is shown.
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("优惠券代码无效");
+        });
+    }
+
     @Test
     public void couponsShowByKindAndACodeAddsOne() {
         // Three coupons for one user: one dated yesterday and two a week ahead that differ in the
@@ -72,11 +100,7 @@
         assertEquals(1, rows.getItemViewType(1));
         assertEquals(2, rows.getItemViewType(2));
 
-        click(coupons.findViewById(R.id.toolbar_subtitle));
-        // The add dialog is the latest one shown after the toolbar subtitle is clicked.
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etTickNum)).setText("RIDE10");
-        click(add.findViewById(R.id.btnAddVoucher));
+        enterCode(coupons, "RIDE10");
         Host.waitUntil(() -> "添加优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Pulling down reloads from the first page, so the count goes from 3 to 4 and the new
@@ -94,6 +118,42 @@
     }
 
     @Test
+    public void aRefusedCodeAddsNoCoupon() {
+        MyCouponActivity coupons = openWithOneCoupon();
+        PullToRefreshListView list = coupons.findViewById(R.id.pullToRefreshListView);
+
+        // One character short of the code the server knows.
+        enterCode(coupons, "RIDE1");
+        waitForRefusal();
+        assertEquals(1, rows(list));
+        assertEquals("5", rowText(list, 0, R.id.txtAmount));
+
+        // The coupon of 7 shows that the reload has happened; one left by the refused code would
+        // make the count 3.
+        server.account().addCoupon(MOBILE, 7, LocalDate.now().plusDays(7), false);
+        UserSteps.pull(list, false);
+        Host.waitUntil(() -> rows(list) == 2);
+        assertEquals("7", rowText(list, 0, R.id.txtAmount));
+        assertEquals("5", rowText(list, 1, R.id.txtAmount));
+    }
+
+    @Test
+    public void aKnownCodeIsAcceptedAfterARefusedOne() {
+        MyCouponActivity coupons = openWithOneCoupon();
+        PullToRefreshListView list = coupons.findViewById(R.id.pullToRefreshListView);
+
+        enterCode(coupons, "NOSUCH");
+        waitForRefusal();
+        enterCode(coupons, "RIDE10");
+        Host.waitUntil(() -> "添加优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        UserSteps.pull(list, false);
+        Host.waitUntil(() -> rows(list) == 2);
+        assertEquals("10", rowText(list, 0, R.id.txtAmount));
+        assertEquals("5", rowText(list, 1, R.id.txtAmount));
+    }
+
+    @Test
     public void anUnknownCodeIsRefusedWithTheServersMessage() {
         Host.login(MOBILE);
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
@@ -101,11 +161,9 @@
         // opens.
         Host.waitUntil(() -> coupons.findViewById(R.id.rlNoVoucher).getVisibility() == View.VISIBLE);
 
-        click(coupons.findViewById(R.id.toolbar_subtitle));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etTickNum)).setText("NOSUCH");
-        click(add.findViewById(R.id.btnAddVoucher));
+        enterCode(coupons, "NOSUCH");
 
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("优惠券代码无效"));
+        waitForRefusal();
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.rlNoVoucher).getVisibility());
     }
 }
